The trip-card field adapter can only grow its list. Loading the fields a second time, for example after fetching the form again, appends them, so every field shows up twice. The rows' positions then no longer match the activity's own list of fields. There is also no way to empty the list, drop a single row, or read back the fields with the values the user has picked. The activity has to keep a parallel list in step by hand. The adapter should be able to replace, clear and trim its fields, and hand them back in display order.

Today the adapter holds one `data` list, and only `addData` fills it. That method calls `data.addAll(l)` and then `notifyDataSetChanged()`, and its own comment already admits that loading the same list twice shows every field twice. After that, the only calls that touch the list are the two `addOne` overloads. They call `setValue` and `setData` on the bean at a position and redraw. Nothing can take a row away, start over, or give a field back to the caller.

The activity that uses this adapter creates it, registers itself as the listener, calls `addData(objectBeanList)`, and later writes picked values with `addOne`. The first `addOne` call takes the label from `objectBeanList.get(position).getOptions()`. So the activity already assumes that an adapter position and an index into its own `objectBeanList` name the same field. That assumption breaks as soon as `addData` runs twice.

Take a list of two fields, A with type "select" and B with type "text_number". After two `addData` calls, `getItemCount()` returns 4. `getItemViewType` gives 1, 3, 1, 3, so the rows are a normal holder, an input holder, a normal holder and an input holder. If the user taps the third row, the activity probably looks up `objectBeanList.get(2)` on a two-element list and fails. Even if it survives, it writes into a duplicate row that shares its bean object with row 0, because `addAll` copies references and not the beans. With a replacing load, the second load leaves `getItemCount()` at 2 and positions 0 and 1 line up with the activity's list again.

So the main gap is a replacing load. I add a method that clears `data` and then adds the new fields, followed by one `notifyDataSetChanged()`. I do not assign the caller's list to the field. Then the adapter owns its list, and a caller that later changes the list it passed in cannot shift rows behind the adapter's back. The same reason makes `addData` and the new method behave alike, since both copy elements into `data`.

I considered changing `addData` itself to replace instead of append. The activity calls `addData(objectBeanList)`, and with a single call the result would be the same. But appending is documented behaviour in the method's comment, and a caller may rely on adding a second batch of fields. Changing the meaning of an existing public method is riskier than adding a clearly named one, so `addData` keeps appending. Its comment now points to the replacing method as the way to reload.

Clearing is the same operation with an empty result. A separate `clear()` reads better at the call site than passing an empty list. It does `data.clear()` and redraws. Removing one row fits the same need to manage the list as a whole. I use `data.remove(position)` with an int, which picks the index overload of `List.remove` and not the object overload.

For the redraw after a removal I use `notifyDataSetChanged()`, like every other mutator in this adapter, and not the finer `notifyItemRemoved`. The holders receive the click listener at creation and bind with `bindData(data.get(position))`. They probably remember the position they were bound at for their click callbacks. After a removal, every row below it has a new position. A full rebind makes sure no holder keeps reporting a stale index. The cost is losing the removal animation, which this form does not need.

Reading back is the other half of keeping the activity out of the bookkeeping. `getItem(position)` returns the bean at that position, with the same rule as `addOne`: the position must be within the list. `getData()` returns `new ArrayList<>(data)`, a copy of the list in display order. The copy protects the rows: if a caller adds to or removes from the returned list, the adapter does not change, and `getItemCount()` cannot drift from what is drawn. The beans inside are the same objects the rows show. Whatever `addOne` wrote through `setValue` and `setData` is therefore visible from the returned list, and that is exactly what a submit step needs. I say this in the doc comment so nobody expects a deep copy.

None of the new names clash with members of RecyclerView.Adapter. The adapter has no `getItem`, `getData`, `clear` or `remove` of its own, so nothing is overridden by accident. The existing signatures stay as they are. The activity's calls to the constructor, `addListener`, `addData` and both `addOne` overloads compile and behave exactly as before. No import is needed, because `List` and `ArrayList` are already imported. The file's header comment lists what each public method does, so I rewrite its last sentence to cover the new ones. I also extend the comment inside `addData` so it names the replacing alternative.

There are a few edge cases. Replacing with an empty list is the same as `clear()`, and both leave `getItemCount()` at 0. Replacing with a list that still holds the beans currently shown works, because `data.clear()` empties only the adapter's own list, not the caller's. Passing null to the replacing method throws from `addAll`, just as `addData` does today. I keep that behaviour rather than inventing a meaning for null. `remove` and `getItem` with an out-of-range position throw `IndexOutOfBoundsException` from the list, matching `addOne`. The listener caveat does not change: holders still read `listener` only in `onCreateViewHolder`, so a reload does not need a new `addListener` call, but a listener set later still misses holders that already exist.

A test should pin down these cases. Two `addData` calls with A and B give a count of 4, while `addData` followed by the replacing method with the same list gives 2, with `getItemViewType` returning 1 and 3. `clear()` brings the count to 0. Removing position 0 from [A, B] leaves B at position 0 with view type 3. After `addOne(1, "x")`, the bean that `getData().get(1)` returns carries the new value. Clearing the list returned by `getData()` leaves the adapter's count unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of trip-card fields and lets their values be filled in. Each field's type string
  * picks its row view: a "text_number" field gets a one-line input holder, and every other field
  * gets the normal holder. The click listener is handed to each holder when the holder is created,
- * so addListener has to run before rows are laid out. addData appends fields, and the two addOne
- * overloads write a value into an existing row and redraw the list.
+ * so addListener has to run before rows are laid out. addData appends fields, setNewData replaces
+ * the whole list, clear empties it and remove drops one row; getItem and getData hand the fields
+ * back with whatever values have been written into them. The two addOne overloads write a value
+ * into an existing row and redraw the list.
  */
 package com.daltaza.fkb.saas.android.adapter.apply;
 
@@ -95,9 +97,45 @@
         return data.size();
     }
 
+    /**
+     * Returns the field shown at the given position, including any value written by addOne; the
+     * position must be within the list.
+     */
+    public ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a copy of the field list in display order. Adding to or removing from the returned
+     * list does not change the rows, but the fields in it are the same objects the rows show, so
+     * their current values can be read from it.
+     */
+    public List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> getData() {
+        return new ArrayList<>(data);
+    }
+
     public void addData(List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> l) {
-        // Appends rather than replaces, so loading the same list twice shows every field twice.
+        // Appends rather than replaces, so loading the same list twice shows every field twice;
+        // setNewData is the way to reload.
         data.addAll(l);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every field with the given list, for example when the form is loaded again. The
+     * adapter keeps its own list, so later changes to the passed list do not reach the rows.
+     */
+    public void setNewData(List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> l) {
+        data.clear();
+        data.addAll(l);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every field, leaving an empty list.
+     */
+    public void clear() {
+        data.clear();
         notifyDataSetChanged();
     }
 
@@ -121,4 +159,13 @@
         data.get(position).setData(dataValue);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the field at the given position; the position must be within the list. The rows
+     * after it move up by one, so the whole list is redrawn to rebind them at their new positions.
+     */
+    public void remove(int position) {
+        data.remove(position);
+        notifyDataSetChanged();
+    }
 }
